On the product search screen the list can stop matching what is in the field. If the user clears or changes the text while suggestions are loading, the late reply still replaces the list, and an error for abandoned text is still reported. Spoken input also searches twice.

The list, spinner and error message should follow only the text in the field now, and each settled text should be asked for once. Newer text may wait for an unanswered request, but not forever. Spoken and passed-in text should be trimmed like typed text.

The screen debounces typing properly but does nothing about what happens once a request has left. The wait timer guarantees that a burst of keys gives one request, and after that `searchSuccess`, `failure` and `ExactSuccessEmptyResponse` act on whatever arrives. None of them asks which text the reply belongs to, so the list shows the last reply to arrive rather than the reply to what the user has in the field.

The simplest case is clearing the field. Say the last key of "shoe" comes at 0 s, the request goes out at 1.5 s, the field is emptied at 1.8 s and the reply lands at 2.5 s. Today the watcher calls `getRecentSearchValues` at 1.8 s, and then at 2.5 s `searchSuccess` hides `mRecentClearLayout` and installs a `PredictiveSearchAdapter` with the "shoe" suggestions and an empty `stringEntered`. The user sees suggestions under an empty field, and until then the inline spinner turns above the recent keywords.

The second case is two replies out of order. "sho" is sent at 1.5 s, the user adds "e" at 1.7 s, and "shoe" is sent at 3.2 s. If "shoe" is answered at 4 s and "sho" at 5 s, the present lines show the right list for a second and then overwrite it with the older one. It stays that way until the next key.

The exact-search fallback has its own version of this. `ExactSuccessEmptyResponse` repeats `stringEntered`, not the text that was actually tried. If the field has been emptied meanwhile it sends an empty string, and if the user is in the middle of a word it sends a half-typed text without waiting for the debounce.

The double search after speech comes from the timer itself. In `onActivityResult`, `setText` fires the watcher, which starts a timer, and the code then calls `startsearch` again, which overwrites `waitTimer` without cancelling what it held. Both timers finish, so "red shoes" is requested twice, and the orphaned one is out of reach of `onDestroy`. I want `startsearch` to cancel any earlier wait on its own, so no caller can leak a timer, and the speech path to rely on the watcher alone.

The natural way to recognise an old reply would be to carry the text or a number with it. The callbacks do not allow that: `ProductsController` calls `searchSuccess` with only a list, `failure` with only a message and `ExactSuccessEmptyResponse` with nothing. Changing those signatures would reach beyond this screen. Comparing against a remembered "last sent text" is not enough either, because with two requests outstanding I could not tell which one had just been answered.

So I allow only one outstanding request. `requestedText` holds what was sent, and a reply must belong to it. When the debounce ends while another text is still unanswered, `searchQueued` is set instead of sending, and the reply to the old text triggers the new request. In the "sho" example, "shoe" is queued at 3.2 s, the "sho" reply at 5 s is discarded, and "shoe" goes out at that moment. The price is that the newer search starts later than it does today; in return the list is never wrong in normal operation.

That price must not become a dead screen. If the controller ever ends a request without calling back, a strict queue would block every later search. I therefore give each request ten seconds, after which `replyOverdue` lets newer text go ahead. Passing the deadline alone does not throw the request away: with nothing newer queued, a slow reply is still accepted at twelve seconds as it is now. The remaining weakness is that a reply arriving after its request has been replaced is taken for the newer one's. With anonymous callbacks I see no way to close that completely, and I prefer it to a search that never restarts.

Whether a reply counts is decided by comparing `requestedText` with `stringEntered`, so both need the same normal form. The watcher trims, while the `voicetext` path and the speech path store the field's raw text. With a raw " shoe" in flight, one added trailing space would turn the held text into "shoe" and make a perfectly good reply look old. Trimming the passed-in text, and letting the watcher handle spoken text, removes that. A blank transcription then simply brings back the recent keywords instead of also searching for spaces.

Equal text deserves care in the other direction too. If "shoe" is in flight and the user types a space, the trimmed text has not changed, so when the wait ends nothing is queued and the reply on its way is used. If that reply arrives before the wait ends, `searchSuccess` shows it and cancels the wait, because nothing is left to fetch. After a failure I leave the wait running, since the renewed attempt is then useful.

For an outdated failure the snackbar is suppressed, because it concerns text the user has left behind; `iOSProgressHide` still runs in every case. The spinner needs the same discipline: it goes away when the field is emptied and when a reply ends the work, but stays on when a queued search takes over. The `catch` around the request currently prints the exception and leaves the spinner turning. Under the new rule it would also leave a request marked as outstanding, so it has to close the request and hide the spinner.

Leaving the screen fits the same model. `onDestroy` already cancels the wait; it now also forgets the request, so a reply that comes later matches nothing and touches neither the list nor the snackbar. The callback names and parameters stay as they are, so the controller's calls compile and behave the same for a reply that is still current.

The adapter set-up appears in the watcher, in the timer and in both branches of `searchSuccess`, where the two branches are identical. I gather it into one helper, because each copy is a place where the list can be changed without the text check. An empty reply for current text keeps showing an empty suggestion list, not the recent keywords.

A test with a controllable controller should pin down the sequences rather than the fields. Clearing after sending must leave the recent list in place when the reply comes. "sho" followed by "shoe" must produce the second request only after the first reply, and only the second list may be shown. An empty exact reply after the field is cleared must send nothing, speech must produce one request, and an unanswered request must let a newer one through after ten seconds. Failures need both variants: reported for the text still in the field, silent for text that is gone.

@@ -4,7 +4,9 @@
  * suggestions. Each keystroke cancels the pending timer, so a burst of typing produces a single
  * request, and emptying the field brings the recent list back. searchSuccess,
  * ExactSuccessEmptyResponse and failure update the list and the inline spinner when replies
- * arrive. Pressing enter or done saves the keyword through RecentSearchService, hands it to
+ * arrive, but only for the text still in the field. Replies do not say which text they answer, so
+ * one request is outstanding at a time and newer text waits for it, up to a limit.
+ * Pressing enter or done saves the keyword through RecentSearchService, hands it to
  * ProductlistActivity and closes this screen. Voice input and a voicetext extra both fill the
  * field and start the same delayed search, and a QR button opens a scanner after a camera
  * permission check.
@@ -84,10 +86,30 @@
 
     private int timerFlag = 0;
     /**
-     * The pending delayed search, or null; onTextChanged cancels and clears it before starting
-     * another, and onDestroy cancels it.
+     * The pending delayed search, or null; startsearch replaces it and cancelPendingSearch drops
+     * it.
      */
     CountDownTimer waitTimer;
+    /**
+     * How long, in milliseconds, newer text waits for the reply to an older request.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    /**
+     * Runs while a reply is awaited within REPLY_WAIT_MS, otherwise null.
+     */
+    private CountDownTimer replyTimer;
+    /**
+     * The text of the request that is still unanswered, or null when there is none.
+     */
+    private String requestedText;
+    /**
+     * True when the current text is due but has to wait for the reply to an older request.
+     */
+    private boolean searchQueued = false;
+    /**
+     * True once the unanswered request has used up REPLY_WAIT_MS and may be replaced.
+     */
+    private boolean replyOverdue = false;
 
     private int MY_PERMISSIONS_REQUEST_CAMERA = 124;
 
@@ -144,7 +166,8 @@
             // the delayed search straight away.
             if (getIntent().getExtras() != null && getIntent().getExtras().getString("voicetext") != null && getIntent().getExtras().getString("voicetext").trim().length() > 0) {
                 mSearchEdit.setText(getIntent().getExtras().getString("voicetext"));
-                stringEntered = mSearchEdit.getText().toString();
+                // Trimmed as the text watcher does, so both give the same text to compare.
+                stringEntered = mSearchEdit.getText().toString().trim();
                 startsearch();
             }
 
@@ -168,21 +191,17 @@
                         stringBuilder.append(charSequence);
                         stringEntered = stringBuilder.toString().trim();
                         if (stringEntered.length() != 0) {
-                            // Cancelling the old timer makes typing debounce: keys at 0, 0.4 and
-                            // 0.9 s leave one timer, which sends a single request at 2.4 s.
-                            if (waitTimer != null) {
-                                waitTimer.cancel();
-                                waitTimer = null;
-                            }
+                            // startsearch replaces the old timer, which makes typing debounce: keys
+                            // at 0, 0.4 and 0.9 s leave one timer, which ends at 2.4 s.
                             startsearch();
                         } else {
+                            // Nothing is left to search, and a reply still on its way will no
+                            // longer match, so the spinner goes as well.
+                            cancelPendingSearch();
+                            mProgressBar.setVisibility(View.GONE);
                             // An empty predictive adapter first replaces any old suggestions, then
                             // getRecentSearchValues swaps in the stored keywords.
-                            List<PredictiveResult> predictiveResults = new ArrayList<>();
-                            mRecentClearLayout.setVisibility(View.GONE);
-                            mPredictiveSearchAdapter = new PredictiveSearchAdapter(RecentSearchActivity.this, predictiveResults, stringEntered);
-                            mRecentListView.setAdapter(mPredictiveSearchAdapter);
-                            mPredictiveSearchAdapter.notifyDataSetChanged();
+                            showSuggestions(new ArrayList<PredictiveResult>());
                             getRecentSearchValues();
                         }
                     } catch (Exception e) {
@@ -210,39 +229,123 @@
     }
 
     /**
-     * Starts a 1.5 s CountDownTimer whose ticks do nothing; when it finishes it empties the list,
-     * shows the inline spinner and requests suggestions for the current text.
+     * Starts a 1.5 s CountDownTimer whose ticks do nothing, in place of any wait already running;
+     * when it finishes the current text is searched.
      */
     public void startsearch() {
+        cancelPendingSearch();
         waitTimer = new CountDownTimer(1500, 1000) {
             @Override
             public void onTick(long l) {
             }
             @Override
             public void onFinish() {
-                // stringEntered is read when the wait ends, not when it starts, so the text sent
-                // is whatever the field held at that moment; an emptied field sends nothing.
-                if (stringEntered.length() > 0) {
-                    List<PredictiveResult> predictiveResults = new ArrayList<>();
-                    mRecentClearLayout.setVisibility(View.GONE);
-                    mPredictiveSearchAdapter = new PredictiveSearchAdapter(RecentSearchActivity.this, predictiveResults, stringEntered);
-                    mRecentListView.setAdapter(mPredictiveSearchAdapter);
-                    mPredictiveSearchAdapter.notifyDataSetChanged();
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    try {
-                        // With the is_exact_search flag on, the text is URL-encoded as UTF-8 for
-                        // the exact-search call; the plain call receives it raw.
-                        if (SharedPreference.getInstance().getBoolean(RecentSearchActivity.this,"is_exact_search")){
-                            productsController.predictiveExactSearch(URLEncoder.encode(stringEntered,"utf-8"));
-                        }else {
-                            productsController.predictiveSearch(stringEntered);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitTimer = null;
+                searchCurrentText();
             }
         }.start();
+    }
+
+    /**
+     * Drops a search that has not been sent yet, whether it waits on the timer or on a reply.
+     */
+    private void cancelPendingSearch() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        searchQueued = false;
+    }
+
+    /**
+     * Empties the list, shows the inline spinner and sends the current text, or queues it while an
+     * older request is unanswered. An emptied field sends nothing.
+     */
+    private void searchCurrentText() {
+        if (stringEntered.length() > 0) {
+            showSuggestions(new ArrayList<PredictiveResult>());
+            mProgressBar.setVisibility(View.VISIBLE);
+            if (requestedText != null && !replyOverdue) {
+                // A request for the same text is already on its way and needs no repeat.
+                searchQueued = !requestedText.equals(stringEntered);
+            } else {
+                sendSearch();
+            }
+        }
+    }
+
+    private void sendSearch() {
+        searchQueued = false;
+        requestedText = stringEntered;
+        startReplyWait();
+        try {
+            // With the is_exact_search flag on, the text is URL-encoded as UTF-8 for the
+            // exact-search call; the plain call receives it raw.
+            if (SharedPreference.getInstance().getBoolean(RecentSearchActivity.this,"is_exact_search")){
+                productsController.predictiveExactSearch(URLEncoder.encode(requestedText,"utf-8"));
+            }else {
+                productsController.predictiveSearch(requestedText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply is expected any more, so later searches must not wait for one.
+            endRequest();
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits how long newer text waits. An overdue request is only given up when newer text
+     * replaces it; until then its reply is still accepted. A reply that comes after the
+     * replacement cannot be told apart from the newer one's.
+     */
+    private void startReplyWait() {
+        cancelReplyWait();
+        replyTimer = new CountDownTimer(REPLY_WAIT_MS, REPLY_WAIT_MS) {
+            @Override
+            public void onTick(long l) {
+            }
+            @Override
+            public void onFinish() {
+                replyTimer = null;
+                replyOverdue = true;
+                if (searchQueued) {
+                    sendSearch();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelReplyWait() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+        replyOverdue = false;
+    }
+
+    private void endRequest() {
+        cancelReplyWait();
+        requestedText = null;
+    }
+
+    private boolean isReplyCurrent() {
+        return requestedText != null && requestedText.equals(stringEntered);
+    }
+
+    /**
+     * Closes the outstanding request and returns whether its reply belongs to the text in the
+     * field. A queued search is sent now and keeps the spinner; otherwise the spinner is hidden.
+     */
+    private boolean takeReply() {
+        boolean current = isReplyCurrent();
+        endRequest();
+        if (searchQueued) {
+            sendSearch();
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        return current;
     }
 
     /**
@@ -345,13 +448,14 @@
     }
 
     /**
-     * Hides both the progress dialog and the inline spinner that startsearch shows, then reports
-     * the message.
+     * Hides the progress dialog and closes the request; the message is reported only when the
+     * failed text is still in the field.
      */
     public void failure(String failureMsg) {
         iOSProgressHide();
-        mProgressBar.setVisibility(View.GONE);
-        snackBarRecentSearchActivity(failureMsg);
+        if (takeReply()) {
+            snackBarRecentSearchActivity(failureMsg);
+        }
     }
 
     /**
@@ -375,51 +479,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK) {
             if (data != null) {
-                // Only the first, top-ranked transcription is used, and it goes through the same
-                // delayed search as typed text.
+                // Only the first, top-ranked transcription is used. Setting it fires the text
+                // watcher, which starts the same delayed search as typed text.
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 mSearchEdit.setText(result.get(0));
-                stringEntered = mSearchEdit.getText().toString();
-                startsearch();
-            }
-        }
-    }
-
-    /**
-     * A search still waiting on its timer is dropped with the screen.
+            }
+        }
+    }
+
+    /**
+     * A search still waiting is dropped with the screen, and a reply that comes later is ignored.
      */
     @Override
     protected void onDestroy() {
-        if (waitTimer != null) {
-            waitTimer.cancel();
-        }
+        cancelPendingSearch();
+        endRequest();
         super.onDestroy();
     }
 
     /**
-     * Repeats the current text as a plain predictive search, without URL encoding.
+     * Repeats the requested text as a plain predictive search, without URL encoding, unless the
+     * field has changed since; then the reply only closes the request.
      */
     public void ExactSuccessEmptyResponse() {
-        productsController.predictiveSearch(stringEntered);
-    }
-
-    /**
-     * Both branches build the same adapter, so an empty reply shows an empty list rather than the
-     * recent keywords; the recent header stays hidden and the spinner from startsearch is hidden.
+        if (isReplyCurrent()) {
+            startReplyWait();
+            productsController.predictiveSearch(requestedText);
+        } else {
+            takeReply();
+        }
+    }
+
+    /**
+     * Shows the reply when it belongs to the text in the field and drops it otherwise. An empty
+     * reply shows an empty list rather than the recent keywords.
      */
     public void searchSuccess(List<PredictiveResult> predictiveResults) {
-        if (predictiveResults.size() != 0) {
-            mRecentClearLayout.setVisibility(View.GONE);
-            mPredictiveSearchAdapter = new PredictiveSearchAdapter(this, predictiveResults, stringEntered);
-            mRecentListView.setAdapter(mPredictiveSearchAdapter);
-            mPredictiveSearchAdapter.notifyDataSetChanged();
-        } else {
-            mRecentClearLayout.setVisibility(View.GONE);
-            mPredictiveSearchAdapter = new PredictiveSearchAdapter(this, predictiveResults, stringEntered);
-            mRecentListView.setAdapter(mPredictiveSearchAdapter);
-            mPredictiveSearchAdapter.notifyDataSetChanged();
-        }
-        mProgressBar.setVisibility(View.GONE);
+        if (takeReply()) {
+            // A wait restarted for the same text, as by a trailing space, has nothing to fetch.
+            cancelPendingSearch();
+            showSuggestions(predictiveResults);
+        }
+    }
+
+    /**
+     * Puts the suggestions for the current text in the list and hides the recent header.
+     */
+    private void showSuggestions(List<PredictiveResult> predictiveResults) {
+        mRecentClearLayout.setVisibility(View.GONE);
+        mPredictiveSearchAdapter = new PredictiveSearchAdapter(this, predictiveResults, stringEntered);
+        mRecentListView.setAdapter(mPredictiveSearchAdapter);
+        mPredictiveSearchAdapter.notifyDataSetChanged();
     }
 
     public void snackBarRecentSearchActivity(String message) {
